AppState spells out every stored preference key twice, once where the value is loaded and once where it is saved, and nothing ties the two spellings together. A typo in either place would silently lose a user's setting at the next start. The two resource lookups by name also repeat the same identifier query, differing only in the resource type. Each key, its default and the identifier query should be stated once. Stored keys, defaults, the values written and the results of the existing functions must all stay as they are.

The state loads seven ints from the preferences and writes the same seven back in `save()`. Every one of them is tied to its stored value by a bare string, and that string stands in two places: `"selectedIndex"` appears in the initializer of the property and again in the `putInt` chain, and the same holds for `pageCount`, `fontMode`, `fontSize`, `lineSpacing`, `marginSize` and `padding`. That makes fourteen literals for seven facts.

The cost is that the compiler cannot help when the two halves drift apart. If somebody changes `"marginSize"` in `save()` and forgets the load, the app still builds and still saves, but the next start finds nothing under the old key and falls back to 8. `getInt` does not complain about a missing key, it just returns the default it is given. So the failure is a setting that quietly forgets itself, which is hard to trace back to a string.

The defaults have a related weakness. 18 for the font size, 8 for the margin and the padding, and 0 for the others are positional arguments buried in the load calls. They belong to the stored value as much as the key does, so I want key and default side by side, in one table that shows everything this class persists.

I use a private enum, `SavedInt`, with one entry per stored int carrying `key` and `default`. Two small private extensions go with it: `read` on the preferences, which passes both to `getInt`, and `put` on the editor, which passes the key and a value to `putInt`. After that neither the loading code nor the saving code holds a string, and a misspelled entry name does not compile.

Plain string constants would be the smaller step, and I considered them. They would fix the keys but leave the defaults in the load calls, and nothing would stop a caller from passing an unrelated string. Wrapping each value in an object that knows its own key would go further, but `NoteSettings` has plain `var` ints that, by its comment, the seek bars of `NoteSettingsActivity` set, so its shape should not change for this. A table beside the values works equally for the three properties of `AppState` and the four fields of `NoteSettings`.

I also avoid property delegation. A delegated `selectedIndex` would get a generated accessor, and the class probably still has hand-written functions with getter-style names that would collide with it on the JVM. Keeping ordinary properties and changing only their initializers avoids that question completely.

The keys are written out in the enum instead of being derived from the entry names. Deriving them would save seven strings, but it would make a harmless rename of an entry change what is stored on a device. `NoteApp` builds the state from the preferences called `rensaro`, and values already saved there have to be found again, so each literal has to match today's spelling character for character.

Take an empty preferences file. Today `prefs.getInt("fontSize", 18)` gives 18 and `prefs.getInt("selectedIndex", 0)` gives 0. With the table, `prefs.read(SavedInt.FONT_SIZE)` calls `getInt` with the same `"fontSize"` and 18, and `SavedInt.SELECTED_INDEX` leads to the same key and 0. If the file holds `pageCount` as 3, both forms give 3, because the default is only used when the key is absent.

On the saving side `put` returns the editor that `putInt` returns, so `save()` keeps its single chain from `prefs.edit()` to `apply()`. The seven values go into one editor in the same order and are applied together, as now. The write stays asynchronous, and no new key appears in the file. A `fontSize` of 22 still ends up as 22 under `"fontSize"`.

The resource lookups have the same kind of repetition on a smaller scale. `getString` and `getResourceId` both call `context.resources.getIdentifier` with the name and `context.packageName`, and only `"string"` versus `"color"` differs. I move that query into a private `identifier` function taking the type. For a name such as `accent`, `getResourceId` still asks for the `color` resource `accent` in the app's package. For an unknown name the identifier is still 0, which `getResourceId` returns and `getString` hands to `context.getString`, so the failure there is also the same as today.

Nothing public has to move. The constructor of `AppState` still takes the preferences alone, `NoteSettings` keeps its four-int constructor, and the signatures of `save`, `getString` and `getResourceId` stay. The enum and the extensions are private to the file and `identifier` is private to the class, so callers elsewhere cannot start to depend on them. The private enum also does not leak through any public signature, which Kotlin would reject.

A test should pin the stored format, since that is what a refactor like this could break without a compile error. It should build the state on empty preferences and check 18, 0, 8 and 8 for the note settings, then change them, save, and check the seven literal keys and their values in the preferences, with the strings written out in the test instead of taken from the table. A second state built on the same preferences should read the changed values back. For the lookups, one existing string and one existing colour are enough to show that the two resource types have not been swapped.

@@ -16,6 +16,28 @@
  */
 class NoteSettings(var fontSize: Int, var lineSpacing: Int, var marginSize: Int, var padding: Int)
 
+/**
+ * The ints kept in the preferences: the key of each, and its value until one is saved.
+ * Saved data rests on the keys, so they must not change.
+ */
+private enum class SavedInt(val key: String, val default: Int) {
+	SELECTED_INDEX("selectedIndex", 0),
+	PAGE_COUNT("pageCount", 0),
+	FONT_MODE("fontMode", 0),
+	FONT_SIZE("fontSize", 18),
+	LINE_SPACING("lineSpacing", 0),
+	MARGIN_SIZE("marginSize", 8),
+	PADDING("padding", 8)
+}
+
+private fun SharedPreferences.read(saved: SavedInt): Int {
+	return getInt(saved.key, saved.default)
+}
+
+private fun SharedPreferences.Editor.put(saved: SavedInt, value: Int): SharedPreferences.Editor {
+	return putInt(saved.key, value)
+}
+
 class AppState(val prefs: SharedPreferences) {
 
 	var counterOne: Int = 0
@@ -23,9 +45,9 @@
 	var counterThree: Int = 0
 	var counterFour: Int = 0
 
-	private var selectedIndex: Int = prefs.getInt("selectedIndex", 0)
-	private var pageCount: Int = prefs.getInt("pageCount", 0)
-	private val fontMode: Int = prefs.getInt("fontMode", 0)
+	private var selectedIndex: Int = prefs.read(SavedInt.SELECTED_INDEX)
+	private var pageCount: Int = prefs.read(SavedInt.PAGE_COUNT)
+	private val fontMode: Int = prefs.read(SavedInt.FONT_MODE)
 
 	/**
 	 * Colour channels, each 0..255; 9, 10 and 11 are the tab background.
@@ -38,10 +60,10 @@
 	private val customTypeface: Typeface? = null
 
 	private val settings = NoteSettings(
-		prefs.getInt("fontSize", 18),
-		prefs.getInt("lineSpacing", 0),
-		prefs.getInt("marginSize", 8),
-		prefs.getInt("padding", 8)
+		prefs.read(SavedInt.FONT_SIZE),
+		prefs.read(SavedInt.LINE_SPACING),
+		prefs.read(SavedInt.MARGIN_SIZE),
+		prefs.read(SavedInt.PADDING)
 	)
 
 	fun getState(): AppState {
@@ -84,22 +106,22 @@
 
 	fun save() {
 		prefs.edit()
-			.putInt("selectedIndex", selectedIndex)
-			.putInt("pageCount", pageCount)
-			.putInt("fontMode", fontMode)
-			.putInt("fontSize", settings.fontSize)
-			.putInt("lineSpacing", settings.lineSpacing)
-			.putInt("marginSize", settings.marginSize)
-			.putInt("padding", settings.padding)
+			.put(SavedInt.SELECTED_INDEX, selectedIndex)
+			.put(SavedInt.PAGE_COUNT, pageCount)
+			.put(SavedInt.FONT_MODE, fontMode)
+			.put(SavedInt.FONT_SIZE, settings.fontSize)
+			.put(SavedInt.LINE_SPACING, settings.lineSpacing)
+			.put(SavedInt.MARGIN_SIZE, settings.marginSize)
+			.put(SavedInt.PADDING, settings.padding)
 			.apply()
 	}
 
 	fun getString(context: Context, name: String): String {
-		return context.getString(context.resources.getIdentifier(name, "string", context.packageName))
+		return context.getString(identifier(context, name, "string"))
 	}
 
 	fun getResourceId(context: Context, name: String): Int {
-		return context.resources.getIdentifier(name, "color", context.packageName)
+		return identifier(context, name, "color")
 	}
 
 	/**
@@ -109,4 +131,11 @@
 		val w = if (width == 0) ViewGroup.LayoutParams.MATCH_PARENT else width
 		return LinearLayout.LayoutParams(w, height, weight.toFloat())
 	}
+
+	/**
+	 * The id of the app's own resource of that name and type, or 0 if there is none.
+	 */
+	private fun identifier(context: Context, name: String, type: String): Int {
+		return context.resources.getIdentifier(name, type, context.packageName)
+	}
 }
